Very long or very wide pictures, such as stitched screenshots and panoramas, cannot be read in the zoomable image view. They are fitted whole, so they start as a thin strip, and the fixed 4x limit is often too little to make the strip fill the view. Double-tap stops even earlier, at 2x.

Let such pictures be zoomed until they fill the view and somewhat further, with double-tap going straight to the filling size. Do not blow up pictures with very few pixels into huge blocks. Pictures that already fill the view within 4x must behave as they do now.

The zoom limits are constants measured against the fitted image. `MAX_SCALE` is 4 and `DOUBLE_TAP_SCALE` is 2, and 1 means the picture just fits. That works as long as the fitted picture is already a reasonable size on the screen. It fails when the picture's shape is far from the view's shape, because the fit is then decided by the long side alone and the short side ends up tiny.

The fit itself comes from `setRectToRect` with `ScaleToFit.CENTER`, which uses one uniform scale, the smaller of the two ratios between view and image. Take a 1080 by 21600 picture in a 1080 by 1920 view. The width ratio is 1 and the height ratio is about 0.089, so the fitted strip is 96 pixels wide. At 4x it is 384 pixels wide, and a double-tap gives only 192. Text in such a picture stays a fraction of its natural size however hard the user pinches.

What matters here is how much further the fitted picture must grow before its short side reaches the view's edge. That is the larger ratio divided by the smaller one. For the example it is 1 divided by 0.089, or 11.25. If that number is 4 or less, the present limit is already enough to fill the view, and I see no reason to touch the behaviour. If it is above 4, the present limit is what stops the user.

Raising `MAX_SCALE` to some larger constant is the obvious shortcut, and I reject it. It would let every ordinary photo be enlarged far past its detail, and a sufficiently long picture would still exceed whatever number I picked. The limit has to follow from the image and the view, so I keep the constants as defaults and hold the effective values in two fields, `maxScale` and `doubleTapScale`.

Another route is to change the base fit, so that a long picture starts at full width. That alters what people see before touching anything, and the meaning of scale 1 along with it. Double-tap resets to fit, and panning is tied to being above `MIN_SCALE`, so moving that baseline would ripple through the gestures. Leaving the fit alone and widening only the upper range is the smaller and safer step.

For an elongated picture, double-tap should land on the filling size, since that is the view one wants for reading. The pinch limit then needs to lie beyond it, otherwise the double-tap would already sit at the maximum. I allow twice the filling scale. For the example the double-tap goes to 11.25, which makes the strip 1080 pixels wide, and a pinch can reach 22.5.

There is an extreme in the other direction. A divider-like image 1 pixel wide and 100000 high, in the same view, would need a scale of 56250 to fill the width, which draws a single source pixel across the whole screen. So I cap the filling scale at the point where one source pixel covers 8 view pixels. Here that gives about 417, so a double-tap shows a bar 8 pixels wide. The cap applies to the double-tap size, and the pinch limit is still twice that.

The same cap leaves small images alone. A 10 by 100 icon has a filling scale of about 5.6, but the fit already magnifies it 19.2 times, so the cap works out at about 0.42. That is below 4, the elongated branch is not taken, and the icon keeps 4 and 2. An ordinary 4000 by 3000 photo in that portrait view has a filling scale of about 2.4, so it keeps 4 and 2 as well.

The limits depend on the drawable and on the view's inner size, and `updateBaseMatrix` has both at hand while it rebuilds the fit. That makes it the natural place to recompute them. A missing drawable, or one with no positive intrinsic size, falls back to the two defaults, so nothing carries over from the long picture that was displayed before it.

Once limits vary with the view's size, a zoom that was legal before a resize can be too large afterwards. In a 1920 by 1080 view the long example may go up to about 71, while in the portrait view the maximum is 22.5. A user at 30 in the wide layout would then sit above the limit, and the first pinch of any kind would jump down to it. I would rather settle this at the time of the resize.

`zoomBy` already clamps the target scale instead of the factor, so calling it with a factor of 1 does exactly what is needed. At 30 with a limit of 22.5 it applies a post-scale of 0.75. I use the middle of the view as the fixed point, since there are no fingers to refer to. When the zoom is already in range the ratio is 1 and nothing moves. It also ends in `applyMatrix`, so it replaces the direct call at the end of `updateBaseMatrix`.

A view with no inner size needs care. If a collapsed view put the limits back to 4, the clamp would shrink an 11.25 zoom for good, and the user would return to a strip again. So the limits stay untouched while either dimension is zero or less. A picture set in that state probably starts from a reset zoom anyway, and the next layout with a real size computes the limits for it.

Callers should need no changes. `ImgPreviewActivity` and `ImageFragment` look the view up by id and cast it to `TouchImageView`, and nothing public is added or altered. What users notice is confined to elongated pictures: a deeper pinch, a larger double-tap, and possibly a reduced zoom after a resize. A resize still does not keep the same spot of the picture in the middle, and I leave that aside as a separate matter.

A test should pin down the numbers on both sides of the threshold. The 1080 by 21600 picture should reach 11.25 on double-tap and stop at 22.5 under repeated pinching, while the 4000 by 3000 photo should still give 2 and 4. The 1 by 100000 image should stop at the pixel cap on double-tap. Two further cases are worth having: a resize that lowers the limit must bring the scale down to it, and a pass through zero size must leave the zoom as it was.

@@ -3,7 +3,9 @@
  * image into the padded view, and zoomMatrix holds the user's scaling and translation on top of
  * it. Gesture callbacks change only zoomMatrix and then call applyMatrix, which pulls the result
  * back into bounds and gives the ImageView baseMatrix followed by zoomMatrix. A new drawable
- * resets the zoom; a size change rebuilds the base fit but keeps the zoom.
+ * resets the zoom; a size change rebuilds the base fit but keeps the zoom, reduced only if it
+ * exceeds the new limit. The upper limit is fixed for ordinary images and grows for very long or
+ * very wide ones, whose fitted size is too small to read.
  */
 package com.fenbetor.android.widget.imageview;
 
@@ -26,8 +28,21 @@
      * Scales are relative to the fitted image: 1 means fit, 4 means four times the fit size.
      */
     private static final float MIN_SCALE = 1f;
+    /**
+     * Limits for images that fill the view within MAX_SCALE. Longer or wider images get their own
+     * limits in updateZoomLimits.
+     */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * How far an elongated image can be pinched beyond its double-tap size.
+     */
+    private static final float ELONGATED_HEADROOM = 2f;
+    /**
+     * Most view pixels one image pixel may cover at the double-tap size of an elongated image, so
+     * an image a few pixels wide is not blown up into blocks.
+     */
+    private static final float MAX_PIXEL_SIZE = 8f;
 
     /** 把图片 fitCenter 放进视图的矩阵 */
     private final Matrix baseMatrix = new Matrix();
@@ -42,6 +57,13 @@
      * Buffer for Matrix.getValues, reused so scroll and scale events allocate nothing.
      */
     private final float[] matrixValues = new float[9];
+
+    /**
+     * Limits for the current drawable and view size, relative to the fitted image like the
+     * constants they start from.
+     */
+    private float maxScale = MAX_SCALE;
+    private float doubleTapScale = DOUBLE_TAP_SCALE;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -88,13 +110,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Double-tap toggles: any zoom resets to fit, and otherwise the image zooms to 2x
-                // around the tap.
+                // Double-tap toggles: any zoom resets to fit, and otherwise the image zooms in
+                // around the tap, to 2x or, for an elongated image, until it fills the view.
                 if (getCurrentScale() > MIN_SCALE) {
                     zoomMatrix.reset();
                     applyMatrix();
                 } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    zoomBy(doubleTapScale, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -146,7 +168,39 @@
             // fitCenter.
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
-        applyMatrix();
+        updateZoomLimits(d, viewWidth, viewHeight);
+        // The kept zoom may exceed the limit for the new size. A factor of 1 only clamps it,
+        // around the middle of the view, and then applies the matrices.
+        zoomBy(1f, viewWidth / 2f, viewHeight / 2f);
+    }
+
+    /**
+     * Sets the zoom limits for the drawable in a view of the given inner size. An image that needs
+     * more than MAX_SCALE to fill the view is treated as elongated and may be zoomed further.
+     */
+    private void updateZoomLimits(Drawable d, int viewWidth, int viewHeight) {
+        // Without a size there is nothing to measure against. The old limits stay, so a view that
+        // is collapsed for a moment does not lose the user's zoom.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        maxScale = MAX_SCALE;
+        doubleTapScale = DOUBLE_TAP_SCALE;
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float widthScale = (float) viewWidth / d.getIntrinsicWidth();
+        float heightScale = (float) viewHeight / d.getIntrinsicHeight();
+        // The smaller ratio is the base fit; the larger one is where the short side of the image
+        // reaches the edges of the view.
+        float fitScale = Math.min(widthScale, heightScale);
+        float fillScale = Math.max(widthScale, heightScale) / fitScale;
+        // E.g. 1080x21600 in 1080x1920 is fitted 96 wide and needs 11.25 to fill the width.
+        float readingScale = Math.min(fillScale, MAX_PIXEL_SIZE / fitScale);
+        if (readingScale > MAX_SCALE) {
+            doubleTapScale = readingScale;
+            maxScale = readingScale * ELONGATED_HEADROOM;
+        }
     }
 
     private float getCurrentScale() {
@@ -158,9 +212,9 @@
 
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = getCurrentScale();
-        // The target scale is clamped rather than the factor: at scale 3 a factor of 2 gives 4,
-        // applied as a post-scale of 4/3.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        // The target scale is clamped rather than the factor: with a limit of 4, at scale 3 a
+        // factor of 2 gives 4, applied as a post-scale of 4/3.
+        float target = Math.max(MIN_SCALE, Math.min(maxScale, scale * factor));
         zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
     }
